The menu screen's view model gives almost no trace of what it does. When a language switch seems to have no effect, or the user summary never shows up, logcat says nothing about it. A failure while loading the saved user or the notification count is only printed as a bare stack trace with no tag. After that the summary is silently never published.

I want tagged debug output that shows:
- which locale the labels were built for
- whether user details were found
- what notification count was read
- each step of a language update, including when it is skipped

The user's name and phone number must not be logged.

This view model has three jobs. It builds seven localized menu labels from a locale-wrapped context. It loads a three-slot user summary: name, phone number and notification count. It handles a language switch by saving the language, rebuilding the labels, refreshing the action panel when a user id is stored, and sending an analytics event. None of these paths writes a tagged log line. The only diagnostic anywhere is `e.printStackTrace()` in the catch of `setUserDetailAndNotificationCount`.

That catch is the weakest spot. The try block does three things: it reads the saved user details, runs a synchronous DAO query for the notification count, and calls `userDetails.setValue(data)`. If any of these throws, the stack trace goes to stderr with no tag or context, and `setValue` is never reached. The activity observing `getUserDetails()` then simply never gets called. Someone looking at the empty menu header cannot tell whether no user was saved, whether the count query failed, or whether the constructor ran on a thread where `setValue` is not allowed. Replacing the bare stack trace with a tagged `Log.e` that says the summary was not published answers that directly.

The language path is just as silent. `updateLanguage` has three branches that a caller cannot tell apart from outside:
- When `changed` is false, nothing happens at all.
- When a user id is stored, an `AsyncTask` is started.
- When no user id is stored, the refresh is skipped.

The activity calls `updateLanguage(oldLanguage, defaultAppLanguage, isLanguageChanged)`. If the labels do not change, the first question is whether `isLanguageChanged` was false, and today there is no way to see that.

I add `android.util.Log` and a class-level `TAG` of "MenuViewModel". Log calls go in at the points that answer those questions:
- A debug line when the view model is constructed.
- In `changeMenuItemName`, the locale of the resources the labels are actually read from, taken from `dynamicResources.getConfiguration().locale`.
- Also in `changeMenuItemName`, the number of labels published.
- In the user summary, whether saved details were found and which branch ran.
- The notification count, together with the name of the thread that read it.
- In `updateLanguage`, one entry line with both languages and the `changed` flag.
- A line after the language is saved.
- A line for whichever action-panel branch runs, which needs a new `else`.
- A line after the analytics event.

The locale line is the most useful one for the language bug class. `LocaleHelper.onAttach` is what decides the language. Logging the resolved configuration locale shows what the strings really came from, not what we expected to save. `getConfiguration().locale` is deprecated on newer platforms but still valid and present on every level. It needs no version check, which keeps this within the file's existing style.

I considered logging the contents of `data` directly, but slots 0 and 1 hold the user's name and phone number. Personal data should not go into logcat, where other tooling can collect it. So the user-details line logs only whether each value is present (`data[0] != null`, `data[1] != null`). The count in slot 2 is not personal and is logged as is. In the no-details branch, a separate line says the name and phone number stay empty. This matches the existing comment that indexes 0 and 1 stay null.

The thread name on the count line is there because of the existing comment: the count is read synchronously on whatever thread constructs the view model. Both `LiveData` fields use `setValue`. Seeing "main" next to the count confirms the expected case. Any other name explains a failure in `setValue` that would then land in the new `Log.e`. I did think about an explicit main-thread check with `Looper`, but `setValue` already throws with a clear message in that case. Logging the thread is enough to connect the two, without adding behaviour.

The comment "When changed is false nothing happens at all" becomes false once an entry log line sits above the `if`. I reword it to say only that log line is written: no save, no label refresh, no event. The comment about saving before rebuilding stays accurate, since the order of `saveData` and `changeMenuItemName()` is unchanged. The new "saved" line goes between them.

Nothing observable to callers changes:
- The same seven labels are published in the same order.
- The user summary array has the same three slots.
- The same `RefreshActionPanelTask` is started on `THREAD_POOL_EXECUTOR`, under the same `user_id` check.
- The analytics call gets the same arguments.
- The exception is still caught and swallowed.

The only behavioural difference is where the failure message goes: a tagged error log with the throwable attached, instead of the stderr stack trace. The stack trace is still included.

Two examples. Take `updateLanguage("en", "hi", true)` with no `user_id` stored. Today it saves "hi", rebuilds the labels, skips the refresh and sends the event, with nothing in logcat. With the new lines, in order:
1. "updateLanguage from en to hi, changed=true"
2. "Saved language hi"
3. The locale line from `changeMenuItemName`
4. "Published 7 menu labels"
5. "No user id stored; skipping action panel refresh"
6. "Language change recorded: en -> hi"

Now take `updateLanguage("en", "en", false)`. Today it produces nothing at all. Now it produces the single entry line with `changed=false`, which makes it obvious why no label refresh followed.

For the summary, suppose no user is saved and the DAO returns 3 on the main thread. Today the observer receives `{null, null, "3"}` silently. Now it receives the same array, and the log shows "No saved user details; name and phone number left empty" and "Notification count 3 read on thread main". If the DAO query throws instead, today's output is an untagged stack trace. The new output is an error under the "MenuViewModel" tag saying the user details were not published, with the exception attached.

A unit test on the JVM would need Robolectric or a `Log` shadow, because `android.util.Log` is a stub in plain local tests. With that in place, a test should check four things:
- `updateLanguage` with `changed` false saves nothing and logs exactly the entry line.
- With a user id stored, the refresh-started line appears and the skip line does not.
- With none stored, the reverse holds.
- A test for the summary should assert that no logged message contains the stored name or phone number, only their presence flags.

All log calls are at debug level apart from the single error. Each is one line in the file's long-line style. I add no wrapper helper, since a dozen call sites do not justify one and a helper would hide the level at each site.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +28,8 @@
 
 public class MenuViewModel extends ViewModel {
 
+    private static final String TAG = "MenuViewModel";
+
     private final MutableLiveData<String[]> menuItemNames = new MutableLiveData<>();
     private final MutableLiveData<String[]> userDetails = new MutableLiveData<>();
     /**
@@ -35,6 +38,7 @@
     private final Application application = ApplicationLoader.getInstance();
 
     public MenuViewModel() {
+        Log.d(TAG, "Creating MenuViewModel, loading user details and notification count");
         setUserDetailAndNotificationCount();
     }
 
@@ -44,11 +48,13 @@
         // application context, so they follow the language applied there.
         Context context = LocaleHelper.onAttach(application.getApplicationContext());
         Resources dynamicResources = context.getResources();
+        Log.d(TAG, "Rebuilding menu labels for locale " + dynamicResources.getConfiguration().locale);
         // Observers receive the seven labels by position, so reordering this array changes which
         // label each index holds.
         String[] menuitmes = {dynamicResources.getString(R.string.my_orders), dynamicResources.getString(R.string.credits), dynamicResources.getString(R.string.notification), dynamicResources.getString(R.string.changeLanguage), dynamicResources.getString(R.string.offersPromocode), dynamicResources.getString(R.string.referFriend),dynamicResources.getString(R.string.menu)};
         InternetConnectionListener.showInternetLayout(application.getApplicationContext());
         menuItemNames.setValue(menuitmes);
+        Log.d(TAG, "Published " + menuitmes.length + " menu labels");
     }
 
     private void setUserDetailAndNotificationCount() {
@@ -60,13 +66,18 @@
             if (SharedPreferenceManager.getInstance(mContext).getUserDetails() != null) {
                 data[0] = (SharedPreferenceManager.getInstance(mContext).getUserDetails().getName());
                 data[1] = (SharedPreferenceManager.getInstance(mContext).getUserDetails().getPhoneNumber());
+                // Only presence is logged; the name and phone number themselves stay out of logcat.
+                Log.d(TAG, "Loaded saved user details (name present: " + (data[0] != null) + ", phone present: " + (data[1] != null) + ")");
+            } else {
+                Log.d(TAG, "No saved user details; name and phone number left empty");
             }
             // The notification count is read synchronously on whatever thread constructs the view
             // model.
             data[2] = String.valueOf(ApplicationLoader.getInstance().getDB().notificationDao().getNotificationCount());
+            Log.d(TAG, "Notification count " + data[2] + " read on thread " + Thread.currentThread().getName());
             userDetails.setValue(data);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load user details and notification count; user details not published", e);
         }
 
     }
@@ -76,11 +87,13 @@
     public void updateLanguage(String previousLanguage, String language, boolean changed) {
 
         Context mContext = application.getBaseContext();
-        // When changed is false nothing happens at all: no save, no label refresh, no event.
+        Log.d(TAG, "updateLanguage from " + previousLanguage + " to " + language + ", changed=" + changed);
+        // When changed is false only the log line above is written: no save, no label refresh, no event.
         if (changed) {
             // The language is saved before the labels are rebuilt, so anything changeMenuItemName
             // reads from preferences already sees the new value.
             SharedPreferenceManager.getInstance(mContext).saveData("current_langauage", language);
+            Log.d(TAG, "Saved language " + language);
             changeMenuItemName();
             if (SharedPreferenceManager.getInstance(mContext).getString("user_id") != null) {
                 RefreshActionPanelTask refreshActionPanelTask = new RefreshActionPanelTask(mContext, false);
@@ -88,9 +101,12 @@
                 // in parallel with other AsyncTasks instead of waiting on the default serial
                 // executor.
                 refreshActionPanelTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                Log.d(TAG, "Started action panel refresh for language " + language);
+            } else {
+                Log.d(TAG, "No user id stored; skipping action panel refresh");
             }
             ClevertapEvents.updatelangauage(mContext, previousLanguage, language);
+            Log.d(TAG, "Language change recorded: " + previousLanguage + " -> " + language);
         }
 
     }
